The tags source always offers all fourteen of its chunks, from the first boundary up to the fifteenth. Code that only needs the higher-numbered chunks cannot say so, and the source still reads the store and lists chunks that this code does not want.

Let whoever constructs the source optionally choose the lowest chunk number, from 1 to 14, that its chunk lists offer. Chunks below that number should be neither listed nor read from the store. Any other number should be rejected with an IllegalArgumentException. Construction without a choice must keep giving the same lists in the same order.

The chunk-list getters in this class are fixed. Each one creates an ArrayList and, except for getChunksB, adds a hard-coded set of Chunk objects built from store boundaries. getCachedChunks adds five, getExtraChunks adds six, and getRemoteChunks, getMoreChunks and getChunksA add one each. That makes fourteen chunks, and nothing in the constructor influences which of them appear. The constructor takes only a mediator and a GeneratorSettings, so a caller who wants a smaller span has nothing to set.

The chunks already have a natural numbering. Chunk 7 starts at seventhBoundary, ends at eighthBoundary and carries seventhChunkName, and every other entry follows the same pattern. A lower limit expressed as a chunk number therefore needs no new concept. It also cuts the span at one point, so what remains is still one contiguous run up to the fifteenth boundary. I use that number as the option and call it lowestChunk, with a default of 1.

I considered letting the caller pass a set of chunk names or a predicate instead. Either would allow holes in the middle of the span, and the comment in getExtraChunks makes a point of the lists covering the boundaries with no gaps. Names would also tie the caller to whatever the store returns from methods such as ninthChunkName. A single number keeps the no-gaps property true from the chosen boundary upwards, and it is much easier to validate.

Another route would be to build the full lists as today and filter them afterwards. That would have to recover a number from a finished Chunk, for instance by comparing its start with a store boundary. It would also read the store for chunks that are then thrown away. I prefer to decide before the Chunk is built. A small private helper, addIfOffered, takes the number and a lambda, and it runs the lambda only when the number is at least lowestChunk.

The helper is inline, so the lambdas cost no allocation and the store calls stay inside the getter that lists them. The expressions that build each Chunk keep their arguments exactly as they are. Only the surrounding add call changes, and each call now states its number next to the boundary methods it uses. A mismatch between the number and the method names would be the easiest mistake to make here, and having them on neighbouring lines makes it easy to spot in review.

Take lowestChunk = 9 as an example. Today getCachedChunks returns chunks 11, 10, 9, 8 and 7 whatever the caller wants. With the limit it returns 11, 10 and 9, because 8 and 7 fail the comparison. getExtraChunks goes from six chunks to an empty list, since its highest number is 6. getRemoteChunks still holds chunk 12, getMoreChunks holds chunk 13 and getChunksA holds chunk 14. The lists together hold six chunks instead of fourteen.

With lowestChunk = 4 the cut falls inside the other long list. getCachedChunks keeps all five entries, because its lowest number is 7. getExtraChunks returns chunks 6, 5 and 4 and leaves out 3, 2 and 1. The order within the list is still falling, because the helper only skips entries and never moves them. secondBoundary and firstBoundary are then not read at all, while fourthBoundary is still read as the start of chunk 4.

The default has to reproduce the present lists exactly. With lowestChunk = 1 every number from 1 to 13 passes the comparison, so every add call happens in the same sequence and with the same arguments as now. ShardPipeline constructs the class with mediator and history only, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code as well.

The valid range needs a decision. A value of 0 or below would behave like 1, and a value of 15 or above would have to empty every list to be honest about its meaning. Both are more likely to be mistakes than intentions, so the init block requires a value from 1 to 14 and otherwise throws IllegalArgumentException with the offending number in the message. The check sits in front of the rest of the class body, so a bad value fails at construction and not during some later fetch.

Because 14 is the upper limit, chunk 14 can never be skipped. For that reason getChunksA does not need the helper: a comparison there would always be true. I leave its code alone and extend its comment, so that the next reader does not take the missing check for an oversight. It also means the lists are never all empty at once, which spares us from deciding what a source without any chunks should do.

Individual lists can now be empty, which is new for getCachedChunks, getRemoteChunks, getExtraChunks and getMoreChunks. An empty list is not foreign to this class, since the getter just before getExtraChunks already returns a bare ArrayList(). Still, ChunkedTagSource probably combines these lists into the range that a fetch covers, and it has to be checked that it does not take the first element of any of them unconditionally. Only sources constructed with a higher limit could run into that.

One initialisation detail also deserves a check. lowestChunk is a property of the subclass, so it is assigned only after the ChunkedTagSource constructor has run. If that constructor called one of the getters, the property would still read 0 and every chunk would be listed. The default case would be right even then, but a higher limit would be ignored at that moment. The getters are probably called later than that, and if not, the limit would have to travel through the base class instead.

The limit concerns what the source offers, not what it is willing to fetch. A caller who already holds a Chunk and passes it in has made an explicit choice, and refusing it would need a new error that nobody has asked for. I state this in the KDoc of the parameter so that it is not mistaken for a hard access rule. Several comments also become false once entries can be missing, such as the one that promises six chunks, so they have to describe the limit too.

A test should first pin down the default: five, one, one, six and one chunks from the five getters that list any, in today's order. Then it should check 9 and 4, which cut through the two long lists, as well as 7, where getCachedChunks is complete and getExtraChunks is empty. A limit of 14 should leave only the chunk from getChunksA. The values 0 and 15 should throw. With a mocked store, a limit of 9 should also show that eighthBoundary is never called, which proves that skipped chunks are not read.

@@ -5,7 +5,8 @@
  * serve a single chunk. Every fetch first checks isInitialized and isGetEnabled and returns an
  * error observable when either fails. applyPrefs decides isInitialized, because a failed
  * preference load disables the helper. The chunk-list getters build chunks from store boundaries,
- * each spanning one boundary to the next.
+ * each spanning one boundary to the next. The getters leave out the chunks numbered below
+ * lowestChunk, and do not read them from the store.
  */
 package app.tags
 
@@ -20,11 +21,22 @@
 
 /**
  * @param mediator passed to the [TagRepository] helper.
+ * @param lowestChunk number of the lowest chunk that the chunk-list getters offer, from 1 to 14.
+ * Chunk n spans boundary n to boundary n + 1, so the default of 1 offers every chunk. A chunk that
+ * a caller passes in itself is fetched whatever its number.
  */
-class ChunkedTagsRepository(
+class ChunkedTagsRepository @JvmOverloads constructor(
     private val mediator: ShardPipeline.Requester,
-    history: GeneratorSettings
+    history: GeneratorSettings,
+    private val lowestChunk: Int = 1
 ) : ChunkedTagSource(history) {
+
+    init {
+        // Chunk 14 is the highest one, so at least that chunk is always offered.
+        require(lowestChunk in 1..14) {
+            "lowestChunk must be from 1 to 14, but was $lowestChunk"
+        }
+    }
 
     private val helper = TagRepository(mediator)
 
@@ -116,26 +128,51 @@
         return "spbs_rng_chunks"
     }
 
+    /**
+     * Adds the chunk that starts at boundary [number], unless [number] is below [lowestChunk].
+     * [build] runs only for a chunk that is added, so the store is not read for the others.
+     */
+    private inline fun MutableList<Chunk>.addIfOffered(number: Int, build: () -> Chunk) {
+        if (number >= lowestChunk) {
+            add(build())
+        }
+    }
+
     override fun getCachedChunks(): List<Chunk> {
-            // Chunks are listed by falling boundary index: the first covers the eleventh to
-            // twelfth boundary and the last covers the seventh to eighth.
-            val list: MutableList<Chunk> = ArrayList()
-            list.add(Chunk(store.eleventhBoundary(), store.twelfthBoundary(), store.eleventhChunkName()))
-            list.add(Chunk(store.tenthBoundary(), store.eleventhBoundary(), store.tenthChunkName()))
-            list.add(Chunk(store.ninthBoundary(), store.tenthBoundary(), store.ninthChunkName()))
-            list.add(Chunk(store.eighthBoundary(), store.ninthBoundary(), store.eighthChunkName()))
-            list.add(Chunk(store.seventhBoundary(), store.eighthBoundary(), store.seventhChunkName()))
+            // Chunks are listed by falling boundary index, from the eleventh to twelfth boundary
+            // down to the seventh to eighth. The list ends earlier when lowestChunk is above 7,
+            // and is empty when it is above 11.
+            val list: MutableList<Chunk> = ArrayList()
+            list.addIfOffered(11) {
+                Chunk(store.eleventhBoundary(), store.twelfthBoundary(), store.eleventhChunkName())
+            }
+            list.addIfOffered(10) {
+                Chunk(store.tenthBoundary(), store.eleventhBoundary(), store.tenthChunkName())
+            }
+            list.addIfOffered(9) {
+                Chunk(store.ninthBoundary(), store.tenthBoundary(), store.ninthChunkName())
+            }
+            list.addIfOffered(8) {
+                Chunk(store.eighthBoundary(), store.ninthBoundary(), store.eighthChunkName())
+            }
+            list.addIfOffered(7) {
+                Chunk(store.seventhBoundary(), store.eighthBoundary(), store.seventhChunkName())
+            }
             return list
         }
 
     override fun getRemoteChunks(): List<Chunk> {
-            // Holds one chunk, from the twelfth to the thirteenth boundary.
-            val list: MutableList<Chunk> = ArrayList()
-            list.add(Chunk(store.twelfthBoundary(), store.thirteenthBoundary(), store.twelfthChunkName()))
+            // Holds one chunk, from the twelfth to the thirteenth boundary, or none when
+            // lowestChunk is above 12.
+            val list: MutableList<Chunk> = ArrayList()
+            list.addIfOffered(12) {
+                Chunk(store.twelfthBoundary(), store.thirteenthBoundary(), store.twelfthChunkName())
+            }
             return list
         }
     override fun getChunksA(): List<Chunk> {
-            // Holds one chunk, from the fourteenth to the fifteenth boundary.
+            // Holds one chunk, from the fourteenth to the fifteenth boundary. It is the highest
+            // chunk, so lowestChunk never leaves it out.
             val list: MutableList<Chunk> = ArrayList()
             list.add(
                 Chunk(store.fourteenthBoundary(), store.fifteenthBoundary(), store.fourteenthChunkName())
@@ -147,36 +184,38 @@
             return ArrayList()
         }
     override fun getExtraChunks(): List<Chunk> {
-            // Six chunks, from the sixth to seventh boundary down to the first to second. With the
-            // other lists this covers the first through fifteenth boundary with no gaps.
-            val list: MutableList<Chunk> = ArrayList()
-            list.add(
+            // Up to six chunks, from the sixth to seventh boundary down to the first to second.
+            // The list ends earlier when lowestChunk is above 1, and is empty when it is above 6.
+            // With the other lists this covers every boundary from number lowestChunk through the
+            // fifteenth with no gaps.
+            val list: MutableList<Chunk> = ArrayList()
+            list.addIfOffered(6) {
                 Chunk(store.sixthBoundary(), store.seventhBoundary(), store.sixthChunkName())
-            )
-            list.add(
+            }
+            list.addIfOffered(5) {
                 Chunk(store.fifthBoundary(), store.sixthBoundary(), store.fifthChunkName())
-            )
-            list.add(
+            }
+            list.addIfOffered(4) {
                 Chunk(store.fourthBoundary(), store.fifthBoundary(), store.fourthChunkName())
-            )
-            list.add(
+            }
+            list.addIfOffered(3) {
                 Chunk(store.thirdBoundary(), store.fourthBoundary(), store.thirdChunkName())
-            )
-            list.add(
+            }
+            list.addIfOffered(2) {
                 Chunk(store.secondBoundary(), store.thirdBoundary(), store.secondChunkName())
-            )
-            list.add(
+            }
+            list.addIfOffered(1) {
                 Chunk(store.firstBoundary(), store.secondBoundary(), store.firstChunkName())
-            )
+            }
             return list
         }
     override fun getMoreChunks(): List<Chunk> {
             // Fills the gap between the remote chunk and chunk list A, from the thirteenth to the
-            // fourteenth boundary.
-            val list: MutableList<Chunk> = ArrayList()
-            list.add(
+            // fourteenth boundary. Empty when lowestChunk is above 13, as there is no gap then.
+            val list: MutableList<Chunk> = ArrayList()
+            list.addIfOffered(13) {
                 Chunk(store.thirteenthBoundary(), store.fourteenthBoundary(), store.thirteenthChunkName())
-            )
+            }
             return list
         }
 }
